setKeyStatus reports a bad argument poorly. A null array and an unsupported number of statuses produce the same vague text, which never says how many statuses arrived or how many are allowed. Worse, a rejected status is remembered as if it were on screen, so passing it again returns silently and leaves an outdated ring. Every invalid call should fail, each time, with an IllegalArgumentException that says what was wrong. A failed update must not count as the displayed state, so a retry is really attempted. Valid calls should draw as they do today.

setKeyStatus has two ways to refuse its input, and both throw a plain RuntimeException reading "ERROR: The key length not right." One fires when the array is null, where there is no length to speak of. The other fires when getDrawables finds no image set for status.length. Whoever reads that text in a crash log cannot tell the two apart, and learns neither the count that was passed nor the accepted range of 1 to 8.

The second problem is one of order. After the isEqual check, the method assigns mKeyStatus = status and only then asks getDrawables for the segment images. If the count is unsupported, the exception leaves with the bad array already in the cache. From then on the cache claims that this status is displayed, while the ImageView still holds whatever was there before. The next call with the same content matches in isEqual and takes the early return meant for harmless repeats.

Take nine values passed twice on a fresh view. Today the first call stores the nine-element array and throws the vague message; the second finds it equal to the cache and returns normally, with no ring drawn and no sign of trouble. Afterwards both calls throw an IllegalArgumentException whose text ends in "but got 9." An empty call behaves the same way: today it throws once and is then ignored, and afterwards it reports 0 every time.

The smallest cure for the ordering would be to move the assignment just below the count check. I prefer to place it after mIvBackground.setImageDrawable(ld), because the count is not the only thing that can fail. Between the check and that call the method loads drawables through getResources().getDrawable, which throws if a resource cannot be found. With the assignment last, mKeyStatus means "the status whose ring has been installed", and a failure at any earlier step lets the next call with the same status try again. The alternative, resetting the cache to null on failure, would need a try block and would forget a ring that is still correctly on screen.

For the count, I want getDrawables itself to throw from its default branch instead of returning null. The switch is where the supported counts are spelled out, so a message stating the range belongs beside it, and setKeyStatus no longer has to translate a null into an error. The method is private, so its changed contract stays inside the class; its annotation becomes @NonNull and its comment has to say that the count is rejected there. The null array keeps its own check at the top of setKeyStatus, since status.length cannot be read without it, and gets its own wording.

IllegalArgumentException is the accurate type for both cases, and it extends RuntimeException, so a handler written for the old type still catches it. The message text does change, which would matter only to code that compares it; I think that is unlikely. The two control fragments pass their arrays straight in, active in one and keyStatus in the other, and those calls compile as before. Whether either array can ever be empty or longer than eight still has to be checked, because a repeated bad call there would now fail where it used to be swallowed.

The early return for equal content stays where it is. Since only installed statuses are cached, an unsupported array can no longer match it, so checking equality before the count is safe. One small effect follows: if a two-key ring is up, a bad call fails, and the same two-key status arrives again, today the ring is rebuilt because the cache was overwritten, whereas afterwards the call is skipped because that ring is still in place. The picture is the same either way.

A test should pass nine statuses twice and expect an IllegalArgumentException mentioning 9 both times, then do the same with no arguments and 0. It should check that null gives the message about a null array. It should also show a valid ring, make a failing call, and confirm that the ImageView still holds the same drawable and that a different valid status afterwards replaces it.

@@ -137,11 +137,15 @@
 
     /**
      * 获取对应按键数量下的环形图集
-     */
-    @Nullable
+     *
+     * @param keyCount 按键数量，仅支持1到8
+     * @return 该数量对应的圆环分段图，不会为null
+     * @throws IllegalArgumentException 没有该数量对应的图集
+     */
+    @NonNull
     private int[] getDrawables(int keyCount) {
-        // Any count outside 1 to 8, including 0 from a setKeyStatus call with no arguments, yields
-        // null, which setKeyStatus turns into an exception.
+        // Any count outside 1 to 8, including 0 from a setKeyStatus call with no arguments, has no
+        // image set and is rejected in the default branch, next to the counts that are supported.
         switch (keyCount) {
             case 1: return mOneDrawables;
             case 2: return mTwoDrawables;
@@ -151,7 +155,9 @@
             case 6: return mSixDrawables;
             case 7: return mSevenDrawables;
             case 8: return mEightDrawables;
-            default: return null;
+            default:
+                throw new IllegalArgumentException("setKeyStatus needs 1 to 8 key statuses, one per"
+                        + " ring segment, but got " + keyCount + ".");
         }
     }
 
@@ -182,11 +188,15 @@
     /**
      * 设置环形状态
      *
-     * @param status 各按键状态，用于表示是否点亮
+     * 参数无效时每次调用都会抛出异常，当前显示的圆环和状态缓存保持不变
+     *
+     * @param status 各按键状态，用于表示是否点亮，数量须为1到8
+     * @throws IllegalArgumentException status为null，或数量不在1到8之间
      */
     public void setKeyStatus(boolean... status) {
         if (status == null) {
-            throw new RuntimeException("ERROR: The key length not right.");
+            throw new IllegalArgumentException("setKeyStatus needs 1 to 8 key statuses, but got a"
+                    + " null array.");
         }
         // 对比当前Key的状态是否一致，一样则不多余刷新
         if (isEqual(status, mKeyStatus)) {
@@ -195,14 +205,10 @@
             // in place and passes it again will compare it equal to itself and see no refresh.
             return;
         }
-        // 缓存当前数据
-        mKeyStatus = status;
-
         // 更新组合图集
+        // An unsupported count throws here, before the ring or the cache is touched, so passing the
+        // same status again is rejected again instead of being taken for a repeat.
         int[] keyDrawables = getDrawables(status.length);
-        if (keyDrawables == null) {
-            throw new RuntimeException("ERROR: The key length not right.");
-        }
         // One extra slot holds the background shape. LayerDrawable draws layers in array order, so
         // the shape is drawn over the segments.
         Drawable[] drawables = new Drawable[keyDrawables.length + 1];
@@ -218,6 +224,11 @@
         drawables[drawables.length - 1] = getResources().getDrawable(R.drawable.scpn_t10_shape_ring_ctrl_key_bg);
         LayerDrawable ld = new LayerDrawable(drawables);
         mIvBackground.setImageDrawable(ld);
+
+        // 圆环更新成功后才缓存当前数据
+        // If an image fails to load, the exception leaves before this point and the old cache stays,
+        // so the next call with the same status tries again rather than returning early.
+        mKeyStatus = status;
     }
 
     public void setCenterText(String text) {
